Lookups in AdoKeyValueRepository are signed over the raw text of the key and its environment suffix. When that text contains a space, a slash, a percent sign or a non-ASCII letter, the path in the signature differs from the percent-encoded path that goes out in the request, so the service has no reason to accept the signature. Keys like these should be signed in the form in which they travel. Keys made only of ordinary characters must produce exactly the same signature as today, and the key handed to AdoKeyValueApi must not change.

The string that getKeyValue gets signed starts with GET, then the path /kv/ followed by the suffixed key, then the date, interimUrl and the content hash. The key goes into that path through plain string interpolation, exactly as the caller and keySuffix spell it. The HMAC is therefore computed over the text of the key, not over the path of an HTTP request.

Those two are the same only while the key consists of characters that a URL path carries literally. A space, a slash inside the key, a percent sign or an accented letter cannot appear as itself within a single path segment, so the HTTP layer behind AdoKeyValueApi has to escape it. A service that checks an HMAC over the path recomputes it from the request it received, so it works on the escaped text while we sign the unescaped text. The two digests then differ even though the secret, the date and the body hash are all right.

Take the key AndroidMinVersion with a suffix of -dev. Today the second line of the string to sign is /kv/AndroidMinVersion-dev, and it has to stay that way, because every character in it is sent literally. Now take the key Android/MinVersion with a suffix of " beta". Today the signed line is /kv/Android/MinVersion beta, which reads as two segments and contains a bare space. With the key encoded it becomes /kv/Android%2FMinVersion%20beta, which is one segment and matches what a client puts on the request line.

The encoding belongs in buildSignature, at the point where the path is assembled. The tempting alternative is to encode the key in getKeyValue and use that one value for both the signature and the call. That is wrong if the API declares the key as an ordinary path parameter, which it probably does, because the client would then escape the percent signs a second time and request a different key. So AdoKeyValueApi keeps receiving the plain suffixed key, and only the signed path holds the encoded form.

This does rest on the assumption that the API interface lets the client do the escaping. I should check its declaration before merging. If it marked the parameter as already encoded, a slash or a percent sign in the key would be sent literally, and the signed form would have to follow that instead. For keys without special characters the question makes no difference.

The choice of characters to escape matters as much as the escaping itself. URLEncoder is the obvious standard library call, but it produces form encoding: a space becomes a plus sign, and a colon becomes %3A. A key such as mobile:minVersion is signed today with its colon intact, and a colon is legal in a path segment, so escaping it would break a signature that is correct now. The Android Uri.encode function also escapes the colon unless it is given a list of characters to leave alone, and that list would have to name everything we want to keep.

I prefer to state the rule the other way round and name what gets escaped: control characters, the space, everything outside ASCII, and the printable characters " # % / < > ? \ ^ ` { | }. Everything else stays literal, including the colon, the at sign, the comma, the plus sign and square brackets. Strict URI grammar would escape square brackets too, but the HTTP clients commonly used on Android send them literally in a path, so leaving them alone keeps today's signature for such keys.

Non-ASCII text needs the escaping to work on UTF-8 bytes rather than on characters. The letter é is the two bytes C3 and A9, so it has to become %C3%A9. Today é goes into the string to sign as itself and is hashed as those two raw bytes. Going through the byte array handles longer sequences in the same way, since every byte of a multi-byte sequence is above the ASCII range. The hexadecimal digits have to be upper case, because the signature compares text, and %2f and %2F give different digests.

A percent sign already present in a key is treated as data. The key rate%20limit is signed as rate%2520limit, which is what a client sends when it is asked for a key that literally contains those characters. Trying to guess whether a caller has already encoded the key would make the signature depend on the key's spelling, and an entry whose name contains a percent sign could become unreachable.

The suffixed key also needs attention in getKeyValue. At present key + adoKeyValueEnvironmentConfig.keySuffix is written out twice, once for the signature and once for the API call, although the comment at the top says that each signed value is computed once and reused. Since the signed form and the sent form now differ deliberately, both should clearly start from the same string, so I build it once and pass it to both places. That also makes the existing comment true, and the comment should explain why the signed copy looks different.

The rest of the signing stays put: the order of the date, interimUrl and the hash, the HMAC over the decoded secret, and the layout of the Authorization value. The constructor is untouched, so the factory in the di package that builds AdoKeyValueRepository needs nothing. For a caller of getKeyValue, the only difference is that a key with special characters now has a signature the service can match.

A test should go through getKeyValue with a fake AdoKeyValueApi that records its arguments, because buildSignature is private. It can rebuild the expected Authorization value from the recorded date and hash and a known test secret. One case should pin a plain key and one a key with a colon, both signed literally. Others should cover a space, a slash, a percent sign and é. Each case should also assert that the recorded key is the plain suffixed one, since that is what guards against double encoding. The code uses android.util.Base64, so the test needs an environment that provides a working implementation of it.

@@ -4,8 +4,10 @@
  * getKeyValue stamps the current GMT date, hashes the empty body, builds the Authorization header
  * in SignatureHelper, and passes all three headers with the suffixed key to AdoKeyValueApi. The
  * date, hash and key that are sent must equal the ones that were signed, so each is computed once
- * and reused. The response is mapped through DataModel and comes back as an ApiResult, which
- * hasKey inspects.
+ * and reused. The signature covers the request path as it travels, so SignatureHelper
+ * percent-encodes the key for signing, while AdoKeyValueApi is given the plain key and leaves the
+ * escaping to the HTTP client. The response is mapped through DataModel and comes back as an
+ * ApiResult, which hasKey inspects.
  */
 package org.galmero.physicianfinder.data.repository
 
@@ -36,6 +38,13 @@
         private const val ADO_KEY = "AndroidMinVersion"
         private const val TAG = "getAdoKeyValue"
 
+        // Printable ASCII characters that cannot stand for themselves inside one path segment.
+        // Characters such as ':' or ',' are sent literally and must be signed literally too.
+        private const val ESCAPED_PATH_CHARS = "\"#%/<>?\\^`{|}"
+
+        // Upper case, because the signature compares text: %2f and %2F give different digests.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
         private fun buildSignature(
             date: String,
             content: String,
@@ -46,8 +55,9 @@
         ): String {
             // Fields follow the order named in SignedHeaders in the result: date first, then
             // interimUrl in the host slot, then the body hash. The path is /kv/ plus the suffixed
-            // key.
-            val stringToSign = "GET\n/kv/$key\n$date;$interimUrl;$content"
+            // key, percent-encoded the way it appears on the request line.
+            val encodedKey = encodePathSegment(key)
+            val stringToSign = "GET\n/kv/$encodedKey\n$date;$interimUrl;$content"
 
             // The secret is stored as Base64 and decoded here to the raw HMAC key bytes; malformed
             // Base64 makes decode throw IllegalArgumentException.
@@ -61,6 +71,30 @@
 
             return "HMAC-SHA256 Credential=${cred}&SignedHeaders=x-ms-date;host;x-ms-content-sha256&Signature=$signature"
         }
+
+        /**
+         * Percent-encodes [segment] as a single URL path segment.
+         *
+         * Works on the UTF-8 bytes, so a non-ASCII character becomes one escape per byte. A '%'
+         * that is already in [segment] is data and is escaped like any other reserved character.
+         */
+        private fun encodePathSegment(segment: String): String = buildString {
+            for (byte in segment.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed in Kotlin; the mask brings them into the range 0..255.
+                val code = byte.toInt() and 0xFF
+                if (mustEscape(code)) {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                } else {
+                    append(code.toChar())
+                }
+            }
+        }
+
+        // True for control characters, the space, DEL, every non-ASCII byte and the reserved set
+        private fun mustEscape(code: Int): Boolean =
+            code <= 0x20 || code >= 0x7F || code.toChar() in ESCAPED_PATH_CHARS
 
         fun emptyBodyHash(): String {
             val digest = "".toByteArray(Charsets.UTF_8)
@@ -87,6 +121,10 @@
 
     override suspend fun getKeyValue(key: String): ApiResult<AdoKeyValueResponse> =
         ApiCallRunner.execute(TAG) {
+            // The plain key, used for both the signature and the call. It must not be encoded
+            // here, or the HTTP client would escape the percent signs a second time.
+            val suffixedKey = key + adoKeyValueEnvironmentConfig.keySuffix
+
             // Locale.US keeps day and month names in English whatever the device locale is; this
             // same string is both signed and sent as x-ms-date.
             val date = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss zz", Locale.US)
@@ -97,7 +135,7 @@
             val authorization = SignatureHelper.buildSignature(
                 date = date,
                 content = contentHash,
-                key = key + adoKeyValueEnvironmentConfig.keySuffix,
+                key = suffixedKey,
                 interimUrl = adoKeyValueEnvironmentConfig.interimUrl,
                 secret = adoKeyValueEnvironmentConfig.secret,
                 cred = adoKeyValueEnvironmentConfig.cred
@@ -108,7 +146,7 @@
             ApiCallRunner.flatMap(
                 toApiResult(
                     adoKeyValueAPI.fetchAdoKeyValue(
-                        key = key + adoKeyValueEnvironmentConfig.keySuffix,
+                        key = suffixedKey,
                         xMsDate = date,
                         xMsContentSha256 = contentHash,
                         authorization = authorization
